A ticket carries its fiscal information in three separate nullable fields, fiscalDataAt, fiscalDataCZ and fiscalDataDe. Code that wants whatever fiscal information a ticket has must check all three by hand, and nothing warns it when it forgets one. Let callers read all the fiscal information of a ticket in one place, with each item still telling which of the three fields it came from. The order should be At, CZ, De, and a ticket with none should give an empty result. Parsing, the JSON keys and the three existing fields must stay as they are.

TicketUnifiedResponse mirrors the JSON closely: each constructor property is bound to one key, and only id, ticketType, isFavorite, date and totalAmount are non-null. The three fiscal fields are therefore all nullable, and each has its own response type. That is right for parsing but awkward for reading. A caller that wants to show the fiscal part of a ticket has to write three null checks, and the compiler has no way to tell it that it left out fiscalDataCZ.

I want one property on the ticket that gathers the three fields, plus a small sealed type that records the origin of each item. FiscalData has the subclasses At, CZ and De, and each wraps the matching response object unchanged. Because the type is sealed, a when used as an expression without an else branch must handle all three kinds. If a fourth kind is added later, such a when stops compiling until someone deals with it, and that is the warning callers lack today.

The main choice is between a single nullable value and a list. A single value reads more simply, and a ticket probably carries at most one fiscal block in practice. However, three independent nullable fields allow two of them to be set at once, and a single value would then have to pick one and silently drop the other. A List<FiscalData> needs no such assumption. It also makes the absent case an empty list, so a caller can loop over it without a null check.

A List<Any> holding the raw response objects would avoid the new type, but callers would fall back to type checks that the compiler cannot verify as complete. Making the three response classes share a supertype is another route, but it would mean changing three other declarations just to support a convenience on the ticket. Wrapping them inside TicketUnifiedResponse keeps the whole change with the class that owns the three fields.

Take a ticket whose JSON has an object under fiscalDataCZ and neither of the other two keys. Today the caller gets null from fiscalDataAt and fiscalDataDe and an object from fiscalDataCZ, and must test each to find that out. With the new property, fiscalData is a list of one element, FiscalData.CZ, whose response is that same object. If fiscalDataAt and fiscalDataDe are both present, the list has two elements, At first and De second. If all three are missing or null, listOfNotNull returns an empty list.

Moshi must not treat the new property as a JSON field. It is a val with only a getter and no constructor parameter, so the generated adapter has nothing to set and ignores it, both when reading and when writing. For the same reason the data class's constructor, copy and equals, which are built from the constructor properties, are unaffected. The API interface that returns Response<TicketUnifiedResponse> keeps compiling and receives the same parsed object. The getter builds a new list on each read, which is cheap for at most three elements.

Two existing comments would become inaccurate. The header says that each property is bound to a JSON key and that only five are non-null, while fiscalData is non-null and has no key. The class comment says that the adapter throws when a non-null property is missing, which holds only for constructor properties. I narrow both statements to constructor properties. I also leave a comment at fiscalDataAt, because someone who adds a fourth fiscal key has to extend the gathered list as well, and the compiler does not enforce that step.

A test should parse a ticket with none of the three keys and expect an empty list, then one ticket per key and expect the matching subclass wrapping the same object as the field. A ticket with all three should give At, CZ, De in that order. It is also worth serialising a ticket and checking that the output has no fiscalData key, since that pins down the separation from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket as the API's JSON returns it, for Moshi to parse into Kotlin objects. Each
- * property is bound to its JSON key by @Json. Only id, ticketType, isFavorite, date and
- * totalAmount are non-null, so those five must be present while every other field may be absent or
- * null.
+ * constructor property is bound to its JSON key by @Json. Of these, only id, ticketType,
+ * isFavorite, date and totalAmount are non-null, so those five must be present while every other
+ * field may be absent or null. fiscalData has no JSON key: it is computed from fiscalDataAt,
+ * fiscalDataCZ and fiscalDataDe.
  */
 package es.velvazo.i18n.tickets.data.api.models
 
@@ -15,9 +16,9 @@
 
 /**
  * Moshi code generation builds this class's adapter at compile time, and that adapter throws
- * JsonDataException when a non-null property is missing or null. Moshi has no built-in adapters
- * for BigDecimal or OffsetDateTime, so the Moshi instance parsing this class needs adapters for
- * both registered.
+ * JsonDataException when a non-null constructor property is missing or null. Moshi has no built-in
+ * adapters for BigDecimal or OffsetDateTime, so the Moshi instance parsing this class needs
+ * adapters for both registered.
  */
 @JsonClass(generateAdapter = true)
 data class TicketUnifiedResponse(
@@ -99,6 +100,8 @@
     @Json(name = "storeID")
     val storeID: String?,
 
+    // Fiscal data arrives under three keys: fiscalDataAt, fiscalDataCZ and fiscalDataDe. The
+    // fiscalData property below gathers them, so a further fiscal key has to be added there too.
     @Json(name = "fiscalDataAt")
     val fiscalDataAt: FiscalDataAtResponse?,
 
@@ -120,6 +123,35 @@
     @Json(name = "operatorId")
     val operatorId: String?,
 ) {
+    /**
+     * All fiscal data this ticket carries, in the order fiscalDataAt, fiscalDataCZ, fiscalDataDe.
+     * Empty when none of the three is present. This is a list because the three fields are
+     * independent, so more than one of them can be set.
+     *
+     * It has no constructor parameter, so the Moshi adapter neither reads nor writes it.
+     */
+    val fiscalData: List<FiscalData>
+        get() = listOfNotNull(
+            fiscalDataAt?.let { FiscalData.At(it) },
+            fiscalDataCZ?.let { FiscalData.CZ(it) },
+            fiscalDataDe?.let { FiscalData.De(it) },
+        )
+
+    /**
+     * Fiscal data of a ticket, with the subclass telling which field it came from. The class is
+     * sealed so that a when expression over it must cover every kind.
+     */
+    sealed class FiscalData {
+        /** The content of fiscalDataAt. */
+        data class At(val response: FiscalDataAtResponse) : FiscalData()
+
+        /** The content of fiscalDataCZ. */
+        data class CZ(val response: FiscalDataCZResponse) : FiscalData()
+
+        /** The content of fiscalDataDe. */
+        data class De(val response: FiscalDataDeResponse) : FiscalData()
+    }
+
     // Each state keeps its wire string in value, so code can send or compare that string without
     // relying on the constant name, which differs for NONPRINTED. Moshi's enum adapter rejects any
     // JSON string not listed here.
